Adding a home-screen shortcut from the app relies only on the old launcher install broadcast. From Android 8.0 on, launchers generally ignore that broadcast. The user sees the "creating" toast, no shortcut appears, and every tap repeats the same silent failure. The existence check also only looks in the launcher's favorites database, which newer launchers usually do not expose.

On 8.0 and later, when the launcher supports it, shortcuts should be requested through the system's pinned-shortcut mechanism. Shortcuts that are already pinned should be recognised. Older systems should behave exactly as they do today.

Today `addShortcut` builds the label from the string resource and a launch intent from `createLaunchIntent`, then asks `shortcutExists` whether the launcher's favorites table already holds a row with that title and `intent.toUri(0)`. If not, it shows the `shortcut_creating` toast and calls `createShortcut`. That method sends the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with the name, the "duplicate" extra, the launch intent and an icon resource. Its own comment already admits that the broadcast is only a request and that nothing confirms it worked.

The gap is the platform. From Android 8.0 (`Build.VERSION_CODES.O`) the supported way to place a shortcut is to ask the system shortcut service to pin one, and launchers there mostly ignore the install broadcast for modern apps. The app probably targets a recent SDK, so on such devices the broadcast path does nothing visible. The existence check has the same weakness. `shortcutExists` reads a content provider found by permission scanning, and when the provider is missing or read access is refused it swallows the exception and returns false. `addShortcut` then toasts "creating" every time and never reaches the `shortcut_exist` branch.

So the feature is a second creation path for 8.0 and later, plus a matching existence check, with the broadcast kept as the fallback. There is a naming problem to handle: this class is itself called `ShortcutManager`, which is also the simple name of the platform service. I cannot import the platform type, so I refer to it fully qualified as `android.content.pm.ShortcutManager` throughout. Renaming this class is not an option, because callers obtain it through `ShortcutManager.getInstance()`.

The pinned shortcut needs a stable id so the app can recognise it later. The label comes from a resource and may change with the locale, so it is a poor key. The target class is what a shortcut really stands for here, and it is also what the launch intent encodes. I derive the id as a fixed prefix plus `cla.getName()`. For the `HomeActivity` target, that gives "shortcut_" followed by that activity's fully qualified class name. The `ShortcutInfo` is built with that id, the label from `getString(id)`, `Icon.createWithResource(context, icon)` and the same `createLaunchIntent(cla)`. That intent already carries `ACTION_MAIN`, and `ShortcutInfo` requires its intent to have an action.

Support is checked in a separate private helper. It returns false below `Build.VERSION_CODES.O`. Otherwise it fetches the service through `Context.SHORTCUT_SERVICE` and asks `isRequestPinShortcutSupported()`, with any exception turned into false. Some launchers on 8.0 and later still do not support pinning, so checking the SDK level alone is not enough. Where pinning is unsupported, the broadcast stays the best available attempt.

For existence, I keep `shortcutExists` exactly as it is and add a pinned lookup. The lookup walks `getPinnedShortcuts()` and compares ids. I considered checking only the pinned list on 8.0 and later, but a device that received a system update may still carry a shortcut created by the broadcast earlier. That shortcut sits in the launcher's database and is not one of the app's pinned shortcuts, so dropping the provider query would offer a duplicate. The order is therefore: ask the provider first, exactly as today, and only if that says no and pinning is supported, consult the pinned list. On older systems the pinned lookup never runs, so their result is the same as today.

On creation, the `shortcut_creating` toast is still shown before the request, as it is now. If pinning is supported, the pinned request is made. If pinning is unsupported, or the request returns false or throws, `createShortcut` sends the broadcast exactly as before. `requestPinShortcut` is given a null callback. A callback would need a registered receiver and would only tell us the user's answer, which the current toasts do not report anyway. The launcher shows its own confirmation, so a true return means the request was accepted for display, not that the user agreed. I note that in a comment so nobody later treats it as confirmation.

Failure modes of the pinned request all collapse to false. A missing service, an empty label that makes the builder throw, and an `IllegalStateException` from the service all lead to the broadcast fallback rather than a crash. That matches how the file already handles failures: `shortcutExists` and `queryAuthority` both catch broadly and print the stack trace, and I follow that style.

Here are two concrete runs of `addShortcut(R.string.home, R.drawable.clean_icon_grey, HomeActivity.class)`.

On an 8.0 device whose launcher supports pinning and hides its favorites provider, the present lines go like this: `shortcutExists` returns false, the creating toast appears, the broadcast goes out, and nothing lands on the home screen. A second call repeats all of it. With the new lines, the first call also finds nothing, shows the creating toast, and requests a pin, so the system dialog appears. After the user accepts, the second call finds that id in the pinned list and shows `shortcut_exist` instead.

On an API 22 device, `isPinShortcutSupported` is false at the version check, so only `shortcutExists` runs and only the broadcast is sent, the same as now.

Several comments need to change. The header comment describes the broadcast as the only mechanism, and the existence check as provider-only. The javadoc of `createLaunchIntent` says `createShortcut` and `shortcutExists` are the two users of that intent, and the pinned builder now shares it too. The catch comment in `shortcutExists` says a false result means `addShortcut` goes ahead and creates the shortcut, which is now only half the story. The `createShortcut` javadoc should say that it is now the legacy path. I also add a short remark in `openPermissionSettings`. Those vendor screens grant the permission the broadcast depends on, and launchers that support pinning ask the user directly, so the screens matter mainly for the fallback path. Its behaviour stays untouched.

New imports are `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo` and `android.graphics.drawable.Icon`. Three of the four helpers that touch the platform service carry `@TargetApi(Build.VERSION_CODES.O)`, and every call to them sits behind the version-aware support check. This requires compiling against API 26 or higher, which the project probably already does. That still has to be confirmed in the build configuration.

Callers keep the same public surface: `getInstance`, `addShortcut` with the same three arguments, `shortcutExists`, `getLauncherUri` and `openPermissionSettings`. The new helpers are private. The visible difference on 8.0+ devices with pinning support is the system pin dialog instead of a silent broadcast, and correct "already exists" detection afterwards.

For tests, I would pin down three things. First, below O the broadcast is the only effect and the pinned service is never touched. Second, on O with pinning supported, a first call requests a pin whose id is built from the target class name and whose intent equals `createLaunchIntent(cla)`, and a call with that id already pinned shows the exists toast and makes no request. Third, when the pinned request returns false, the install broadcast is still sent. The existing test that calls `addShortcut(R.string.home, R.drawable.clean_icon_grey, HomeActivity.class)` keeps compiling unchanged.

@@ -1,14 +1,18 @@
 /*
- * Creates home-screen shortcuts through the legacy launcher install broadcast, first checking for
- * an existing one by querying the launcher's favorites provider. addShortcut builds a launch
- * intent for the target class and asks shortcutExists whether a favorite with the same title and
- * intent URI is already stored. It then either toasts and broadcasts, or only toasts. The provider
- * authority comes from getLauncherUri, which scans installed providers by permission and falls
- * back to a name chosen by SDK level. openPermissionSettings separately opens a brand-specific
- * settings screen where shortcut permission can be granted.
+ * Creates home-screen shortcuts for screens of the app. On Android 8.0 and later, when the
+ * launcher supports it, addShortcut asks the system to pin a shortcut whose id is derived from the
+ * target class; elsewhere, or when that request cannot be made, it falls back to the legacy
+ * launcher install broadcast. Before either, it checks for an existing shortcut: by querying the
+ * launcher's favorites provider for a favorite with the same title and intent URI, and on newer
+ * systems also among the app's pinned shortcuts. It then either toasts and requests the shortcut,
+ * or only toasts. The provider authority comes from getLauncherUri, which scans installed
+ * providers by permission and falls back to a name chosen by SDK level. openPermissionSettings
+ * separately opens a brand-specific settings screen where shortcut permission can be granted; the
+ * pinned request does not depend on that permission.
  */
 package com.ky.clean.cleanmore.phonemanager.fragmentcontroller;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -18,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,6 +46,8 @@
     /**
      * id is a string resource used as the label and icon a drawable resource. The broadcast is
      * only a request to the launcher, and nothing here confirms that the shortcut was created.
+     * This is the legacy path: it is used below Android 8.0, or when pinning is unsupported or the
+     * pinned request fails. Launchers on 8.0 and later may ignore it.
      */
     private void createShortcut(int id, int icon, Class cla) {
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -52,14 +60,106 @@
     }
 
     /**
-     * createShortcut and shortcutExists both build their intent here, so the stored intent URI
-     * matches the one queried. Any change here affects both sides at once.
+     * createShortcut, requestPinnedShortcut and shortcutExists all build their intent here, so the
+     * stored intent URI matches the one queried. Any change here affects every side at once.
      */
     private Intent createLaunchIntent(Class cla) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setClass(AppContextHolder.getContext(), cla);
         return intent;
+    }
+
+    /**
+     * 固定快捷方式的id
+     */
+    private String buildShortcutId(Class cla) {
+        // One pinned shortcut per target class. The class name stays the same when the label
+        // changes with the locale, so it identifies the shortcut across calls and restarts.
+        return "shortcut_" + cla.getName();
+    }
+
+    /**
+     * 获取系统快捷方式服务
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private android.content.pm.ShortcutManager getSystemShortcutManager(Context context) {
+        // Fully qualified because this class shares its simple name with the platform service.
+        Object service = context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (service instanceof android.content.pm.ShortcutManager) {
+            return (android.content.pm.ShortcutManager) service;
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前launcher是否支持固定快捷方式
+     */
+    private boolean isPinShortcutSupported(Context context) {
+        // Below 8.0 there is no pinning API. Above it, some launchers still decline pinning, so
+        // the version alone does not decide.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            android.content.pm.ShortcutManager manager = getSystemShortcutManager(context);
+            return manager != null && manager.isRequestPinShortcutSupported();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断固定快捷方式是否已存在
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean pinnedShortcutExists(Context context, String shortcutId) {
+        try {
+            android.content.pm.ShortcutManager manager = getSystemShortcutManager(context);
+            if (manager == null) {
+                return false;
+            }
+            List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+            if (pinned == null) {
+                return false;
+            }
+            for (ShortcutInfo info : pinned) {
+                if (shortcutId.equals(info.getId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 通过系统接口请求固定快捷方式
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(int id, int icon, Class cla) {
+        Context context = AppContextHolder.getContext();
+        try {
+            android.content.pm.ShortcutManager manager = getSystemShortcutManager(context);
+            if (manager == null) {
+                return false;
+            }
+            ShortcutInfo info = new ShortcutInfo.Builder(context, buildShortcutId(cla))
+                    .setShortLabel(context.getString(id))
+                    .setIcon(Icon.createWithResource(context, icon))
+                    .setIntent(createLaunchIntent(cla))
+                    .build();
+            // The launcher shows its own confirmation, so true only means the request was
+            // accepted for display, not that the user agreed to it.
+            return manager.requestPinShortcut(info, null);
+        } catch (Exception e) {
+            // An empty label, a missing service or a refused request all end here, and the
+            // caller then falls back to the broadcast.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -117,8 +217,9 @@
                 c.close();
             }
         } catch (Exception e) {
-            // A missing provider or refused read access ends up here and leaves the result false,
-            // so addShortcut then goes ahead and creates the shortcut.
+            // A missing provider or refused read access ends up here and leaves the result false.
+            // Where the system offers pinned shortcuts, addShortcut consults those as well before
+            // it goes ahead and creates the shortcut.
             e.printStackTrace();
         }
         return result;
@@ -135,11 +236,25 @@
      * 实现创建快捷方式
      */
     public void addShortcut(int id, int icon, Class cla) {
-        // The label and intent are built exactly as createShortcut builds them, so the existence
-        // check compares like with like.
-        if (!shortcutExists(AppContextHolder.getContext(), AppContextHolder.getContext().getString(id), createLaunchIntent(cla))) {
+        Context context = AppContextHolder.getContext();
+        // The label and intent are built exactly as createShortcut and requestPinnedShortcut build
+        // them, so the existence check compares like with like.
+        String title = context.getString(id);
+        Intent launchIntent = createLaunchIntent(cla);
+        boolean pinSupported = isPinShortcutSupported(context);
+        // A shortcut created through the broadcast before a system update stays in the launcher
+        // database but is not one of the app's pinned shortcuts, so both are consulted.
+        boolean exists = shortcutExists(context, title, launchIntent);
+        if (!exists && pinSupported) {
+            exists = pinnedShortcutExists(context, buildShortcutId(cla));
+        }
+        if (!exists) {
             Toast.makeText(AppContextHolder.getContext(), AppContextHolder.getContext().getString(R.string.shortcut_creating), Toast.LENGTH_SHORT).show();
-            createShortcut(id, icon, cla);
+            // The broadcast remains the fallback when pinning is unsupported or the request
+            // fails, which keeps older systems behaving as before.
+            if (!pinSupported || !requestPinnedShortcut(id, icon, cla)) {
+                createShortcut(id, icon, cla);
+            }
         } else {
             Toast.makeText(AppContextHolder.getContext(), AppContextHolder.getContext().getString(R.string.shortcut_exist), Toast.LENGTH_SHORT).show();
         }
@@ -246,6 +361,9 @@
      * 打开权限设置界面
      */
     public void openPermissionSettings() {
+        // These screens grant the permission that the install broadcast depends on. On 8.0 and
+        // later, launchers that support pinning ask the user directly, so the screens matter
+        // mainly for the broadcast path.
         // The brand is lowercased so it compares correctly against the lowercase names below.
         String manufacturer = Build.BRAND.toLowerCase();//获取手机生产厂商
         Log.e("MainActivity",manufacturer);
